When a user-requested check finds tool updates and the application itself also has a pending update, the summary gives only the number of tools. The application's own update goes unmentioned, so the user believes the list is complete. A failed check is just as silent: its title says only "Update Error", even when an update of the application is already known, and installing that may be the sensible next step. Both outcomes should tell the user about a pending application update. Titles should stay as they are when no such update is pending.

The success path already has both facts it needs. It counts the tools whose `changeOptions.update` is not null into `updatableTools`, and it reads the application's own channel into `hasToolboxUpdate`. The weakness is in how `message` is chosen: the first case is `updatableTools > 0`, and the comment above it says outright that tool updates take priority over the notice about the application. As soon as one tool is updatable, `hasToolboxUpdate` no longer has any effect on the text.

With `updatableTools` at 3 and `hasToolboxUpdate` true, the present title is "3 updates available". With 3 and false, it is the same title. The user cannot tell these two situations apart, although the code knows the difference. That is misleading in a summary, because a person who installs those three updates will reasonably assume that nothing else is waiting.

The failure path has a similar gap. The notification there always uses the message "Update Error", with `error` as its description, and it never looks at the application's own channel. An outdated application is one plausible reason for a refresh to fail, though I am only inferring that. Even when it is not the cause, a known pending update is worth mentioning at the moment when the user has nothing else to act on but the "Try again" button.

For the summary I want one more case in the `when`, matching `updatableTools > 0 && hasToolboxUpdate`. It has to come before the plain `updatableTools > 0` case, because `when` takes the first match and the plain case accepts every positive count. If the order were reversed, the new case would compile and never run, so I am putting a short comment there to protect the order.

Under the new lines, 3 updatable tools plus an application update give "3 updates available, plus an update for this application". One updatable tool plus an application update gives "1 update available, plus an update for this application". One updatable tool without an application update still reaches the plain case and gives "1 update available", exactly as now. With 0 tools neither of these two cases matches, so evaluation moves on to the later cases, as it does today.

I considered adding 1 to the count when the application has an update, which would need no new text. That would turn 3 into 4 and leave the user looking for a fourth tool that is not among the tools. It would also change what the number means, since it currently counts tools only. Naming the application update separately keeps the count honest.

Another option is to show a second notification for the application update. The summary is created with `showInfoNotification(message)` and then kept in use through `useEntity` until cancellation. A second one would need the same holding logic and would compete with the first for attention. A single title that covers both facts fits the present structure and leaves the lifetime handling alone.

The new wording has to go through `trn`, because the tool count still decides between singular and plural. Appending a translated fragment to the existing result would be shorter, but it fixes the word order for every language. Two complete sentences passed to `trn`, with the count used both for choosing the form and as argument 0, follow the way the existing case is written, including the final `notr()`. The cost is two more strings to translate.

For the failure notification, the title is the right place rather than the description. The description already carries `error`, the result of `getThisProxyConnectionError`, and that text should not be replaced or mixed with something unrelated to the proxy. So the title becomes "Update Error. An update for this application is available." when an update is known, and stays "Update Error" otherwise. The icon, severity and description keep their present values.

Both paths need the same channel lookup, and the null-safe chain is long enough that I do not want two copies of it. I am moving it into `isApplicationUpdateAvailable`, which takes the `ToolManager` and returns a `Boolean`. The expression itself does not change, so an absent channel or an absent value still yields false. In both situations the user therefore sees the shorter title, which is the safe choice when nothing is known.

There is a question of freshness on the failure path. The refresh has just failed, so the channel state may date from an earlier one. I accept that, because the lookup only reads what is already known and starts no new work. The wording claims that an update is available, not that this check found it. The opposite risk also exists: if no state was ever loaded, the lookup gives false and the error looks as it does today.

I read the value before entering the `change` block in the failure branch, next to the other inputs of the notification. The success path also reads its inputs outside its `change` block, so this keeps the two consistent and leaves the block with the job of showing the notification. The header comment also needs an addition, since it describes both outcomes without mentioning the application's own update. The comment about tool updates taking priority becomes false and has to be rewritten.

Tests should pin down the combinations of count and flag. The useful success inputs are 3 with an update, 1 with an update, and 1 without: the first two check the plural and singular forms of the new text, and the third checks that the present title survives. A fourth input with 0 tools and an application update should confirm that the combined text does not appear without a tool count.

On the failure side, two tests are enough: one with a pending application update and one where the channel is absent, comparing the title and checking that the description is still whatever the presenter returned. These tests have to cancel the handler once the notification is up, because both outcomes suspend after showing it. The signature of `handleStatus` does not change, so callers need no adjustment. What they will notice is the longer title in the two situations where an application update is pending.

@@ -5,6 +5,10 @@
  * shows an error with a retry button, and then suspends. FinishedSuccessfully waits briefly, then
  * shows a summary of available updates and holds it. Both holding branches rely on the caller
  * cancelling them when the next status arrives.
+ *
+ * Both outcomes also mention a pending update of the application itself. The summary names it next
+ * to the number of updatable tools, and the error names it in its title. The error relies on the
+ * last known channel state, because a failed refresh may not have renewed it.
  */
 package com.jetbrains.toolbox
 
@@ -84,6 +88,9 @@
             status.error?.let {
                 Logger.error(it, "Failed to refresh")
             }
+            // This is the last known value. The failed refresh may not have renewed the channel
+            // state, but an update found earlier is still worth mentioning.
+            val hasToolboxUpdate = isApplicationUpdateAvailable(toolManager)
             // The cast throws ClassCastException if the settings value is not SelfSettings.
             val error = presenter.getThisProxyConnectionError(
                 proxy = (settingsManager.settings.value as SelfSettings).proxy
@@ -91,7 +98,7 @@
             change {
                 showNotification(
                     group = UpdatesNotifications,
-                    message = trl("Update Error"),
+                    message = refreshFailureMessage(hasToolboxUpdate),
                     icon = NotificationIcon.error,
                     severity = NotificationSeverity.Error,
                     description = error,
@@ -115,13 +122,20 @@
     }
     // A tool counts as updatable when its change options carry an update.
     val updatableTools = toolManager.model.value.values.count { it.changeOptions.update != null }
-    // The null-safe chain yields false when the Toolbox channel or its value is absent.
-    val hasToolboxUpdate = toolManager.channelState[WellKnownChannelId.toolbox]?.value?.changeOptions?.update != null
+    // The application itself is not part of that count, so its update is looked up separately.
+    val hasToolboxUpdate = isApplicationUpdateAvailable(toolManager)
     presenter.currentCheckingForUpdatesNotification = null
 
-    // Tool updates take priority over the Toolbox notice. For example, 3 updatable tools gives the
-    // plural form "3 updates available" even if Toolbox itself has an update.
+    // The summary covers everything that is pending. For example, 3 updatable tools give the plural
+    // form "3 updates available", and an update of the application itself is named after the count.
+    // The count never includes the application, so it always matches the number of updatable tools.
     val message = when {
+        // This case has to stay above the next one, which matches every positive count.
+        updatableTools > 0 && hasToolboxUpdate -> {
+            toolsAndApplicationUpdateMessage(updatableTools)
+        }
+
+        // This case is only reached when the application itself has no known update.
         updatableTools > 0 -> {
             // translators: number of updatable tools is 1 or more
             trn(
@@ -146,3 +160,41 @@
         showInfoNotification(message)
     }.useEntity { awaitCancellation() }
 }
+
+/**
+ * Tells whether an update of the application itself is known.
+ *
+ * This only reads the current channel state and starts no refresh, so it can also be used after a
+ * refresh has failed. The null-safe chain yields false when the channel or its value is absent.
+ */
+private fun isApplicationUpdateAvailable(toolManager: ToolManager): Boolean =
+    toolManager.channelState[WellKnownChannelId.toolbox]?.value?.changeOptions?.update != null
+
+/**
+ * Summary for a refresh that leaves both tools and the application itself to be updated.
+ *
+ * The sentences are complete in both plural forms, so that translations are free to reorder them.
+ */
+context(_: I18n)
+private fun toolsAndApplicationUpdateMessage(updatableTools: Int) =
+    // translators: number of updatable tools is 1 or more, it does not include the application
+    trn(
+        "{0,number,integer} update available, plus an update for this application",
+        "{0,number,integer} updates available, plus an update for this application",
+        updatableTools,
+        updatableTools
+    ).notr()
+
+/**
+ * Title of the error shown for a failed refresh.
+ *
+ * A known application update goes into the title, because the description is reserved for the proxy
+ * connection error.
+ */
+context(_: I18n)
+private fun refreshFailureMessage(hasApplicationUpdate: Boolean) =
+    if (hasApplicationUpdate) {
+        trl("Update Error. An update for this application is available.")
+    } else {
+        trl("Update Error")
+    }
